The line width label in the shape attribute panel is written in two ways. Refreshing the panel shows the width with one decimal place, but any movement of the seek bar replaces that text with the plain float, with whatever digits it carries. A drag also stores the unrounded value, so the shape can hold a width that the refreshed panel does not show.

The label should always use the one-decimal format, whether the width comes from a refresh, a drag or the minus and plus buttons. A dragged width should be stored as displayed, within the allowed line widths. Refreshing must not alter the shape.

The width label has two writers that disagree. `updateUi` sets it with `NumberUtils.format(it.shapeLineWidthMM, 1)`, which gives one decimal place. `onSeeking` sets it with `value.toString()`, which prints the float as it is. The same width can therefore appear as two different texts, depending on which writer ran last.

The order inside `updateUi` makes this worse. It writes the formatted text first and calls `setProgress` on the seek bar afterwards. The listener also handles programmatic progress changes, so when `setProgress` reports a change, `onSeeking` immediately replaces the formatted text with the `toString` version. The one-decimal format then survives only when the bar has nothing to report, for example when it already stands at that progress.

The drag path has a related problem in the data. When `fromUser` is true, the shape receives `progressFloat` unchanged. If I only corrected the label, a drag could show one decimal place while the shape kept finer digits, and the mismatch would merely become harder to notice. The displayed width and the stored width have to be settled together, so a dragged value must be rounded before it reaches either of them.

Take a drag for which the bar reports 0.73. At present the label reads "0.73" and the shape stores 0.73, but a later refresh formats that same width as 0.7. With the rounding in place, 0.73 times 10 rounds to 7, and dividing by `10f` gives 0.7. Provided 0.7 lies within the allowed widths, the label shows 0.7 and the shape stores 0.7, so a later refresh has nothing different to display.

Now take a refresh of a shape whose width is already 1.26. The present code writes 1.3, and then a callback from `setProgress` that carries 1.26 turns the label into "1.26". Under the new order the bar moves first, any callback formats its own progress, and the label is finally written from the shape's width as 1.3. The shape keeps 1.26, because a refresh is not a user drag and must not modify the label being edited.

I want one function that writes the label and one that shows a width coming from the shape. `showWidthText` owns the format, and `showWidth` moves the bar and then calls `showWidthText`. The simpler alternative is to replace `toString` with the formatter inside `onSeeking` and leave the rest alone. That would align the format, but the label would still end up repeating the bar's progress instead of the shape's width whenever the bar adjusts what it is given. Writing the label last avoids that dependency.

The minus and plus buttons have the same dependency. They pass the width returned by `lessShapeWidth` or `addShapeWidth` only to `setProgress` and rely on the callback to update the label. If the bar reports no change, the label stays as it was even though the shape has a new width. Sending the returned width through `showWidth` updates the label directly. I leave that returned width unrounded in the shape, because the shape itself decides the step, and a null `shape` still results in no action.

Rounding can move a value past a limit that has more than one decimal place. With a maximum of 2.25, for instance, a drag to the end would round to 2.3, which is too wide. I therefore clamp the rounded value between `ShapeContent.minLineWidth` and `ShapeContent.maxLineWidth`, which are probably the same limits that the seek bar is configured with. In that example the shape stores 2.25 while the label is still limited to one decimal place, so the two agree exactly only when the limits themselves have at most one decimal. I accept that, because exceeding the allowed width would be the worse result.

How often the extra digits appear depends on the seek bar's own configuration. It may already round `progressFloat` to one decimal, and I have not confirmed that. The fix is still worthwhile in that case, because `NumberUtils.format` probably uses the locale's decimal separator while `toString` always uses a point, so the label could still change its look during a drag. Some users may therefore see a comma where a point appeared before, which matches what a refresh already writes.

A test should call the listener with `fromUser` true and a progress of 0.73, using limits that include 0.7, and expect 0.7 in both the shape and the label. It should repeat the call with `fromUser` false and expect the formatted label with the shape unchanged. A refresh with a width of 1.26 should leave the shape at 1.26 and the label at one decimal, even when `setProgress` calls back. Finally, a button press for which the bar reports no change should still update the label.

@@ -4,7 +4,8 @@
  * plus buttons. Every control writes to the shape held in the public property. updateUi, which
  * refreshData also calls, copies the shape's values back into the controls. The seek bar listener
  * writes the width only for user drags, so these programmatic updates do not loop back into the
- * shape.
+ * shape. The width label always shows one decimal place, and a dragged width is rounded to one
+ * decimal place before it is stored, so that the label and the shape agree.
  */
 package com.galmedex.mtlabel.ui.fragment.edit
 
@@ -22,6 +23,7 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 import app.label.ShapeContent
+import kotlin.math.roundToInt
 
 class AttributeShapeFragment : BaseFormFragment<LabelEditActivity>() {
 
@@ -51,11 +53,28 @@
             // turns back into a style in the style listener.
             styleGroup?.selectItem(it.shapeLineStyle.value)
             typeGroup?.selectItem(it.shapeType.value)
-            // The label shows the width with one decimal place, while the seek bar receives the
-            // raw float.
-            widthText?.text = NumberUtils.format(it.shapeLineWidthMM, 1)
-            widthSeekBar?.setProgress(it.shapeLineWidthMM)
+            showWidth(it.shapeLineWidthMM)
         }
+    }
+
+    // Shows a width that comes from the shape. The seek bar receives the raw float and is moved
+    // first, because setProgress can call onSeeking, which writes the bar's own progress into the
+    // label. Writing the label last makes it show the shape's width.
+    private fun showWidth(width: Float) {
+        widthSeekBar?.setProgress(width)
+        showWidthText(width)
+    }
+
+    // Every update of the width label goes through here, so it always has one decimal place.
+    private fun showWidthText(width: Float) {
+        widthText?.text = NumberUtils.format(width, 1)
+    }
+
+    // Rounds a dragged width to the one decimal place that the label shows. The result is clamped,
+    // because rounding could otherwise move it past the minimum or maximum line width.
+    private fun roundDraggedWidth(width: Float): Float {
+        val rounded = (width * 10).roundToInt() / 10f
+        return rounded.coerceIn(ShapeContent.minLineWidth, ShapeContent.maxLineWidth)
     }
 
     override fun initViews() {
@@ -96,14 +115,15 @@
 
             override fun onSeeking(params: SeekParams?) {
                 params?.let {
-                    val value = it.progressFloat
                     val pressThumb = it.fromUser
+                    // Only a drag is rounded. Other progress changes come from code and are shown
+                    // without touching the shape.
+                    val value = if (pressThumb) roundDraggedWidth(it.progressFloat) else it.progressFloat
 
-                    // The label follows every progress change, including setProgress calls from
-                    // updateUi and from the buttons. Here it uses plain toString instead of the
-                    // one-decimal format used in updateUi.
-                    widthText?.text = value.toString()
-                    // Only user drags write back to the shape
+                    // The label follows every progress change, including the setProgress call in
+                    // showWidth, which writes the label once more from the shape's width.
+                    showWidthText(value)
+                    // Only user drags write back to the shape, with the rounded width
                     if (pressThumb) {
                         shape?.shapeLineWidthMM = value
                     }
@@ -122,10 +142,10 @@
             it.setOnThrottleClickListener(object : ThrottleClickListener() {
                 override fun onThrottleClick() {
                     // lessShapeWidth changes the shape's width and returns the new value, which is
-                    // pushed into the seek bar. onSeeking then updates the label but does not
-                    // write the value back, because the change is not from the user. Nothing
-                    // happens when shape is null.
-                    shape?.lessShapeWidth()?.let { width -> widthSeekBar?.setProgress(width.toFloat()) }
+                    // shown in the seek bar and the label. onSeeking does not write the value
+                    // back, because the change is not from the user. Nothing happens when shape
+                    // is null.
+                    shape?.lessShapeWidth()?.let { width -> showWidth(width.toFloat()) }
                 }
             })
         }
@@ -134,7 +154,7 @@
             it.setOnThrottleClickListener(object : ThrottleClickListener() {
                 override fun onThrottleClick() {
                     // Follows the same path as the minus button, but uses addShapeWidth.
-                    shape?.addShapeWidth()?.let { width -> widthSeekBar?.setProgress(width.toFloat()) }
+                    shape?.addShapeWidth()?.let { width -> showWidth(width.toFloat()) }
                 }
             })
         }
